The entrusted-waybill list response hands everything over as raw strings. Weight and price only become numbers if each screen parses them itself, so a blank or malformed value turns into a parse exception wherever it is read. There is also no way to ask the response for the entries of one trade type code, for one waybill by its id, or for the total weight on offer. Every screen has to loop the raw list for these answers. The response should offer these answers itself, and read missing or bad numbers safely instead of throwing.

Today the class is a plain holder. The outer part keeps one field, a list of nested `entrustWaybillList` entries, with a getter and a setter. The field stays null until the setter is called. Each nested entry has eleven String fields and a getter and setter for each. The comment on `pianWgt` tells the caller to parse it before any numeric use. The class itself gives no help with that, and the same goes for `price`, which has no comment at all.

The cause of the awkwardness is that the server sends numbers as text and this class passes them through unchanged. Anyone who wants a weight as a number has to call something like Double.parseDouble on `getPianWgt()`. A value of "12.3" works, but null, "", or anything non-numeric throws, so every reader of weight or price must repeat the same guard code. The same holds at list level. The fragment that consumes this response already reaches into `getEntrustWaybillList().get(position)` to read `getTradeTypeName` and `getGroupType`. Any filtering or lookup, or a sum, would need a hand-written loop over a list that may be null.

I want the class to answer these questions itself. Each entry gains two readers that return the weight and the price as BigDecimal. The outer class gains three queries: the total weight across entries, the entries whose trade type code matches a given code, and the first entry with a given waybillId. The existing getters and setters stay exactly as they are. The adapter and fragment keep passing and reading the raw lists and strings they use today, so nothing they compile against changes.

I choose BigDecimal over double for the parsed values. Price is money, and a sum of weights should not pick up binary rounding noise. BigDecimal sits in java.math, so the only new imports are that one and java.util.ArrayList for the filtered result. I considered returning a primitive double with 0 for bad input, but that would make a missing price look like a free one. Returning null for missing or unreadable text keeps "unknown" apart from "zero", and the caller can decide what to show.

Parsing lives in one private static helper inside the nested class, shared by the two readers. It returns null for null input, trims the text, and returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. With the present lines, a weight of " 8.70 " parsed through Double.parseDouble comes back as the double 8.7. With the new reader it gives 8.70, with its scale of two kept. A weight of "abc" throws today if a caller parses it directly. Through the new reader it gives null.

The total weight walks the list and adds every weight that parses. It skips null entries and entries whose weight reads as null, and it starts from BigDecimal.ZERO. An unset list or an empty one therefore gives zero, not an exception. For three entries with "12.3", " 8.70 " and "abc", the total is 12.3 plus 8.70, which is 21.00. The unreadable entry adds nothing. I document that rule on the method so nobody reads the total as "every entry counted".

The trade type filter matches against `tradeType`, the code, not `tradeTypeName`. The code is the stable key, while the name is display text that may change with wording. The fragment reads the name for display, and that stays as it is. The filter always returns a fresh ArrayList. When the list is unset, or the code asked for is null, the result is empty rather than null, so a caller can iterate it directly. Its order follows the order of the underlying list, so an adapter fed with it shows entries in server order. Because the field and the nested type share the name `entrustWaybillList`, I rely on the for-each header naming the type and the expression after the colon naming the field. That mirrors how the field declaration already uses the same name for both.

The id lookup returns the first entry whose `waybillId` equals the argument. It returns null when none matches, when the list is unset, or when the id asked for is null. I deliberately do not look at `grabId` here. The existing comment states that nothing links `grabId` and `groupType` to `waybillId`, so folding them into one lookup would invent a relation the data does not promise. That comment stays true and unchanged.

Several comments need care. The header comment describes the class as pure storage, so I extend it to name the new queries and the null-for-bad-number rule. The `pianWgt` comment currently tells callers to parse before numeric use. That is still true of the raw getter, but it should now point at the decimal reader and state what a bad value yields. I give `price` a matching comment. I also put a short comment on `tradeType` saying it is the code the filter matches, so nobody assumes the name is used.

A few edge cases matter. Values with a sign, such as "-1", or with an exponent, such as "1E3", are accepted by BigDecimal and come back as numbers. I accept that, because rejecting them would be a policy this class has no basis for. A comma decimal such as "12,3" does not parse and comes back as null. Null entries inside the list are tolerated by all three queries. The raw getters never change what they return, so a caller that keeps parsing on its own sees exactly today's behaviour.

Nothing outside this class has to change. The adapter's constructor and `resetData` take the same list type. The fragment keeps assigning `msg.obj` to `mData` and reading the list and the two name fields by position. Later screens can switch to the new queries when they want to. I keep the Java 6 style already used by the fragment: explicit type arguments on `new ArrayList`, and no lambdas or streams.

A test should pin down several things. The decimal readers should give 12.3 for "12.3", 8.70 for " 8.70 ", and null for null, for "", for "   " and for "abc". The total should be zero for an unset list and for an empty one, and 21.00 for the three-entry example above. The filter should return matching entries in list order, return an empty list and not null for an unknown code or an unset list, and ignore `tradeTypeName` entirely. The id lookup should return the first match and null for a missing id.

Finally, I make sure the parsing never mutates the stored strings. The readers compute on each call from the current field values. A later `setPrice` is therefore reflected at once, and nothing new has to be kept in sync.

@@ -2,12 +2,16 @@
  * Response holder for the list of entrusted waybills. Each nested entry carries waybillId, grabId
  * and groupType, a trade type code and name, route, product, creation date, weight and price. All
  * values are strings that stay null until set, and the list itself is null until
- * setEntrustWaybillList is called.
+ * setEntrustWaybillList is called. The holder can also sum the weights of its entries, pick out the
+ * entries of one trade type code, and find an entry by its waybillId. Each entry can read its weight
+ * and price as decimals. A missing, blank or non-numeric value reads as null, never as an exception.
  */
 package com.brinevan.btsteel.provider_another.data;
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,66 @@
 	}
 
 	/**
+	 * Sum of the weights of all entries whose pianWgt reads as a number. Entries with a missing or
+	 * unreadable weight are left out. An unset or empty list gives zero.
+	 */
+	public BigDecimal getTotalPianWgt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entrustWaybillList == null) {
+			return total;
+		}
+		for (entrustWaybillList item : entrustWaybillList) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal wgt = item.getPianWgtDecimal();
+			if (wgt != null) {
+				total = total.add(wgt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Entries whose trade type code equals the given code, in list order. Never null.
+	 */
+	public List<entrustWaybillList> findByTradeType(String tradeType) {
+		List<entrustWaybillList> result = new ArrayList<entrustWaybillList>();
+		if (entrustWaybillList == null || tradeType == null) {
+			return result;
+		}
+		for (entrustWaybillList item : entrustWaybillList) {
+			if (item != null && tradeType.equals(item.getTradeType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First entry with the given waybillId, or null when there is none.
+	 */
+	public entrustWaybillList findByWaybillId(String waybillId) {
+		if (entrustWaybillList == null || waybillId == null) {
+			return null;
+		}
+		for (entrustWaybillList item : entrustWaybillList) {
+			if (item != null && waybillId.equals(item.getWaybillId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 委托运单
 	 */
 	public static class entrustWaybillList {
 
 		private String waybillId;
+		/**
+		 * Trade type code; findByTradeType matches on this, not on tradeTypeName.
+		 */
 		private String tradeType;
 		private String tradeTypeName;
 		/**
@@ -44,9 +103,13 @@
 		private String productName;
 		private String createDate;
 		/**
-		 * pianWgt is a string; parse it before numeric use, for example "12.3" to 12.3.
+		 * pianWgt is a string; use getPianWgtDecimal for numeric use, for example "12.3" to 12.3.
+		 * A missing, blank or non-numeric weight reads as null there.
 		 */
 		private String pianWgt;
+		/**
+		 * price is a string; use getPriceDecimal for numeric use, null when it is not a number.
+		 */
 		private String price;
 
 		public String getWaybillId() {
@@ -129,6 +192,10 @@
 			this.pianWgt = pianWgt;
 		}
 
+		public BigDecimal getPianWgtDecimal() {
+			return toDecimal(pianWgt);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -136,5 +203,24 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		public BigDecimal getPriceDecimal() {
+			return toDecimal(price);
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
